ApolloSelectionButton does not respect its styling properties properly. With the autoDrawableTint attribute set to false, the compound drawables still end up tinted with the color used while the view is constructed, and any tint from the layout is lost. The option also cannot be changed from code, and changing buttonSize at runtime does not resize the view.

Opting out should leave drawables untouched. Callers should be able to switch autoDrawableTint at runtime, getting the drawables' own tint back when it goes off. A new buttonSize should take effect without further calls, and construction should style the view only once.

The styling of this button is driven by setters. The file comment says that each of the three styling properties runs updateAppearance in its setter, and that init assigns them one after another. Every one of those three assignments in init is therefore a complete styling pass, performed while the remaining attributes still hold their defaults. That is wasteful, and for one attribute it is also wrong.

The wrong one is autoDrawableTint. Its initial value is true, and it is the last property assigned in init, after isViewSelected and selectedBorderColor. By the time false arrives from the attribute, two passes have already run with tinting enabled, and each has called TextViewCompat.setCompoundDrawableTintList. The third pass only skips the call, and the comment in the setter admits that an earlier tint stays in place. So the attribute never prevents tinting; it only freezes it.

Take a layout with isSelected false, autoDrawableTint false and a multicolor icon. Today the isViewSelected assignment tints the icon with appTheme.neutralColor.borderColor, the selectedBorderColor assignment does so again, and the false value then stops any further tinting. The icon stays in the flat border color, even after isViewSelected becomes true and the stroke and text change. In the new code the only pass runs when autoDrawableTint is already false, so no tint call happens and the icon keeps its own colors.

The selected case shows the same ordering problem in a milder form. With isSelected true and no selectedBorderColor attribute, the first pass builds the shape with color 0, the second builds it with appTheme.primaryColor.color500, and the third builds it again for the tint flag. The final look is right, but three shapes are created for one view. With a single pass, only the color500 shape is built.

One cheap fix is to move the autoDrawableTint assignment to the top of the attribute block. That would cure the false case, but it makes correctness depend on the order of the assignments and still leaves repeated passes. I prefer a private flag, isStylingReady, which starts as false and makes updateAppearance return early. Init stores all the values, sets the flag and calls updateAppearance once. The order of the attribute lines then stops mattering.

The flag has to be initialized before the init block runs, so I declare it beside delegate. The explicit pass goes directly after the attribute block, before setTextStyle. I do not move it to the end of init, because setTextStyle may well set a text color of its own, and running the styling after it could change which color wins. Keeping the present relative order avoids that question.

Next is changing the option at runtime. The property sits in the public API region with a public-sounding description, but it is private, so only the attribute can set it. Making it public is compatible, because no outside code can be using it now. It does mean that the setter needs a proper meaning for turning tinting off, since leaving the last automatic tint behind would be the same defect in another place.

Clearing the tint with null when the option goes off would be the simplest answer, but it discards a drawable tint that the layout supplied. I therefore remember that tint in ownDrawableTint, read through TextViewCompat.getCompoundDrawableTintList once the superclass constructor has finished and before any styling. Turning the option off puts that value back. If the layout gave no tint, the value is null and the list is cleared.

A caller may also set a tint while the option is off, then turn it on and later off again. Restoring the layout's tint would be surprising there, so the setter reads the current tint again each time the option goes from off to on, before it applies the automatic one. This is only safe if assigning true twice does nothing the second time, because otherwise it would record the automatic tint as the drawables' own. Hence the setter returns early when the value is unchanged.

For a concrete sequence, assume a layout tint of red and a selected button whose selectedBorderColor is blue. After construction the drawables are blue. Assigning autoDrawableTint = false brings them back to red, and setting isViewSelected to false then changes only the border and text. Assigning true records red and applies the neutral border color. Under the present lines the first assignment does not compile from outside the class, and the attribute route leaves whatever tint came before.

The setter must not restore anything during construction. If the attribute is false, restoring would call the tint setter with a possibly null list, and an explicit null is probably not the same as never calling it for a drawable that carries a tint in its own resource. The setter therefore also checks isStylingReady and only stores the value until init is done. One limit remains: after a real switch from on to off with no layout tint, the list is cleared, and such a built-in tint is probably not recovered.

buttonSize has a related gap. Its own comment says that it has no setter and that nothing requests a measure pass, so going from SIZE_MEDIUM to SIZE_LARGE leaves the old height until something else triggers a layout. A setter that calls requestLayout is enough. The size does not influence the shape, text color or tint, so running updateAppearance there would be wasted work. The call made while init reads the attribute is harmless, because the view has no parent yet.

With the tint now applied from two places, its color has to be available outside updateAppearance. I turn the two local color values into private computed properties, strokeColor and labelColor, with the same branches as today: selectedBorderColor for both when selected, and the neutral border and primary text colors otherwise. Since they are computed on each read, they cannot go stale when the theme or selection changes. A small applyDrawableTint uses strokeColor, and the autoDrawableTint setter can call it without rebuilding the background. The file comment and the comment in init describe the old repeated styling, so they have to change too.

Tests should pin the defect first: inflate with autoDrawableTint false and check that the compound drawable tint list equals the layout's, or is null without one, both before and after toggling isViewSelected. A second test should follow the red and blue sequence above, and include a tint set by the caller while the option is off. A third should change buttonSize on a laid-out view and check that a layout is requested. Finally, a default selected button should still come out with color500 on its text and tint list, to show that the single pass sees the final values.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line, centered, outlined selection button on MaterialTextView. Its border, text
  * and compound-drawable tint switch from theme neutrals to one chosen color when it is selected.
- * Each of the three styling properties rebuilds the look through updateAppearance in its setter,
- * while buttonSize only feeds the height forced in onMeasure. Attributes are read in init, and
- * each assignment there restyles the view again.
+ * Changing the selection or the selected color rebuilds the look through updateAppearance, while
+ * autoDrawableTint touches only the drawable tint and buttonSize only requests a new layout for
+ * the height forced in onMeasure. Attributes are read in init, which styles the view once after
+ * all of them are known.
  */
 package vn.synoren.apollo.component.button
 
@@ -37,6 +38,12 @@
      */
     private val delegate = ApolloViewDelegate(context)
 
+    /**
+     * False until init has read every attribute. Until then the property setters only store their
+     * values, so no styling is done from a half-read set of attributes.
+     */
+    private var isStylingReady = false
+
     // region public API
 
     /**
@@ -58,20 +65,41 @@
         }
 
     /**
-     * Has no setter, so a change takes effect only at the next measure pass; nothing here requests
-     * one.
+     * Sets the button size for the component. It affects only the height, so a change requests a
+     * new layout and leaves the styling alone.
      */
     var buttonSize: Int = SIZE_MEDIUM
-
-    /**
-     * Sets the auto tinting for the component(default is true).
-     */
-    private var autoDrawableTint: Boolean = true
-        set(value) {
-            field = value
-            // Set only from the attribute in init. Turning it off skips the tint call, which
-            // leaves any tint applied earlier in place.
-            updateAppearance()
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The tint the drawables have without auto tinting: the one from the layout, or the one found
+     * when autoDrawableTint was last turned on. Null means no tint.
+     */
+    private var ownDrawableTint: ColorStateList? = TextViewCompat.getCompoundDrawableTintList(this)
+
+    /**
+     * Sets the auto tinting for the component(default is true). Turning it off gives the drawables
+     * their own tint back; while it is off, the component never changes their tint.
+     */
+    var autoDrawableTint: Boolean = true
+        set(value) {
+            // Repeating true must not record the automatic tint as the drawables' own.
+            if (field == value)
+                return
+
+            field = value
+            if (!isStylingReady)
+                return
+
+            if (value) {
+                ownDrawableTint = TextViewCompat.getCompoundDrawableTintList(this)
+                applyDrawableTint()
+            } else {
+                TextViewCompat.setCompoundDrawableTintList(this, ownDrawableTint)
+            }
         }
 
     override val appTheme: ApolloTheme
@@ -87,14 +115,17 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.ApolloSelectionButton, defStyleAttr, 0).run {
             buttonSize = getInt(R.styleable.ApolloSelectionButton_size, SIZE_MEDIUM)
-            // Each assignment here runs updateAppearance. When the selected attribute is true, the
-            // first pass uses a selectedBorderColor of 0, and the next line rebuilds with the real
-            // color, which defaults to the theme's primary color500.
+            // These assignments only store the values, so their order does not matter. The
+            // selected color defaults to the theme's primary color500.
             isViewSelected = getBoolean(R.styleable.ApolloSelectionButton_isSelected, false)
             selectedBorderColor = getColor(R.styleable.ApolloSelectionButton_selectedBorderColor, appTheme.primaryColor.color500)
             autoDrawableTint = getBoolean(R.styleable.ApolloSelectionButton_autoDrawableTint, true)
             recycle()
         }
+
+        // The only styling pass of the construction.
+        isStylingReady = true
+        updateAppearance()
 
         setTextStyle(TextStyle.ApolloBody1)
         isSingleLine = true
@@ -136,34 +167,49 @@
 
     // region styling
 
-    private fun updateAppearance() {
-
-        // When selected, one color serves the stroke, the text and the drawable tint. When
-        // unselected, the border color goes to the stroke and tint, and the primary text color
-        // goes to the text.
-        val color = when (isViewSelected) {
+    /**
+     * Color of the stroke and of the automatic drawable tint.
+     */
+    private val strokeColor: Int
+        get() = when (isViewSelected) {
             true -> selectedBorderColor
             else -> appTheme.neutralColor.borderColor
         }
 
-        val colorText = when (isViewSelected) {
+    /**
+     * Color of the text. It differs from strokeColor only when the button is unselected.
+     */
+    private val labelColor: Int
+        get() = when (isViewSelected) {
             true -> selectedBorderColor
             else -> appTheme.neutralColor.primaryTextColor
         }
 
+    private fun updateAppearance() {
+
+        if (!isStylingReady)
+            return
+
         val roundedShape = ApolloShapeBuilder(context)
-            .withStroke(color, R.dimen.apolloBorderMedium)
+            .withStroke(strokeColor, R.dimen.apolloBorderMedium)
             .withRadius(R.dimen.apolloRadiusSmall)
             .build()
 
-        setTextColor(colorText)
+        setTextColor(labelColor)
         setBackground(roundedShape)
 
-        // The tint follows the stroke color, not the text color; the two differ only when the
-        // button is unselected.
+        // Without auto tinting the tint belongs to the layout or the caller, so it is not even
+        // reset here.
         if (autoDrawableTint)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+            applyDrawableTint()
     }
 
+    /**
+     * The tint follows the stroke color, not the text color.
+     */
+    private fun applyDrawableTint() {
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(strokeColor))
+    }
+
     // endregion
 }
